Tapping a delivery mode row changes which row is expanded, but the list does not redraw itself. The old row stays expanded and the tapped one stays collapsed until something else rebinds the list, so every screen using this adapter has to refresh it by hand. Each tap handler also remembers the row position from its last bind, which goes stale if rows shift. The list should redraw the affected rows itself on a tap. Screens should also be able to read and set the expanded mode, and to swap the list of modes while keeping the expanded mode open.

Today the adapter keeps one integer, selectedPosition, that decides which row is drawn expanded. bind compares the row's position with it and sets the arrow, separator, hours visibility and content description. onContainerClick only rewrites that integer, to -1 when the tapped row was already selected and to the tapped position otherwise, and then emits ResultKind.Void on selectionSubject. Nothing calls any notify method, so no row is redrawn. The header comment says this plainly: rows show the change only when they are bound again.

The fragment on the store detail screen subscribes to getSelectionSubject with onModeChanged. That handler is probably where the list gets refreshed today, so the adapter is only correct with outside help. Any other screen that used this adapter and forgot that step would show the wrong row expanded after every tap. The expansion state belongs to the adapter, so the redraw belongs there too.

Take the modes Pickup, Dispatch and Curbside with the initial selection 0. Today a tap on row 2 sets selectedPosition to 2 and emits, but row 0 still shows the down arrow, separator and hours, and row 2 still shows the right arrow. Only a later bind fixes them. With the new code the same tap moves the selection from 0 to 2 and calls notifyItemChanged for 0 and for 2. Row 0 collapses, row 2 expands, and the subject still emits once. A second tap on row 2 gives -1 and redraws only row 2, leaving every row collapsed.

I do not want that redraw to be a full bind. A full bind calls showPickupHours, showDeliveryHours or showCurbsideHours, which set the label text and run setupHours. setupHours builds a new LinearLayoutManager and a new StoreScheduleAdapter every time. Nothing about the label or schedule changes on a tap, only the expansion. So I will split the visual part of bind into its own holder method, bindExpansion, which takes the mode and whether it is expanded. bind then ends by calling it with position == selectedPosition, so a full bind draws exactly what it draws today.

To route a tap to just that method I will add the payload overload of onBindViewHolder. The adapter passes a private marker object as the payload to notifyItemChanged. When the payloads contain the marker, the overload calls bindExpansion with the row's mode and whether its position equals selectedPosition. In every other case it defers to super, which calls the existing two-argument onBindViewHolder and so the full bind. Passing a payload also lets the default item animator reuse the same holder instead of cross-fading a copy, which suits an expand toggle better than rebinding everything.

I am choosing targeted item notifications over calling notifyDataSetChanged from the click handler. The latter would rebuild every row's hours adapter on every tap and throw away item animations. It is also what the fragment's handler most likely does already, so it would just move the waste inside. With the adapter now redrawing itself, a caller that still refreshes the whole list afterwards keeps working; it only does redundant work it can later drop.

The second weakness is the click listener. It is a lambda capturing the position argument of the bind that created it, and the comment admits it is right only until the row is rebound elsewhere. Once the adapter itself starts issuing item-level notifications, and once callers can replace the modes, rows can change position without every holder being rebound. The listener will instead be a method reference to onContainerClick taking only the view. It reads getAdapterPosition at tap time and returns early on RecyclerView.NO_POSITION, which covers a tap that lands while the row is being removed or before a pending layout settles.

Both the tap and the new programmatic setter go through one private helper on the adapter, changeSelection. It records the previous value, returns if nothing changes, stores the new value, and notifies the previous row and the new row when each is not -1. The early return matters for the setter, since asking for the already-selected position must not redraw anything. The tap path never hits it, because the toggle expression always produces a different value.

For callers I am adding read access. getSelectedPosition returns the raw index. getSelectedMode returns the mode at that index, or null when the index is -1 or lies outside the list. The outside case exists because the constructor starts at 0 even when the modes list is empty, and I do not want a read to throw in that state.

setSelectedPosition lets a screen expand a given row, or collapse all with -1. Anything below -1 or at or beyond the list size throws IndexOutOfBoundsException with the bad position in the message, rather than leaving an index bind could never match. Unlike a tap, it does not emit on the subject. The subject is documented as firing on row taps, and emitting for a change the caller made itself would send it straight back into its own handler. I will say so in the comments on the field and the method.

setModes replaces the list. It reads the selected mode before the swap, stores the new list, and sets selectedPosition to that mode's index in the new list. indexOf yields -1 when the mode is no longer listed, so every row collapses rather than some unrelated row opening. Then it calls notifyDataSetChanged, since the whole list may differ. For example, with Dispatch expanded at index 1 and the new list Dispatch, Pickup, the selection becomes 0 and Dispatch stays open. With Curbside expanded and a new list without it, the selection becomes -1. With nothing expanded, it stays -1. setModes also does not emit.

Things that stay as they are: the constructor signature and its start at 0, getSelectionSubject and its element type, the label and schedule fallbacks, and updateContentDescription's templates. Modes other than the three known ones still keep their previous label and hours, as the existing comment says. bind keeps its signature, and its position argument is now used only for the expansion comparison. The header comment, the subject's field comment and the listener comment all become false after this work, so each gets rewritten to match.

Tests should pin down several things. A tap notifies exactly the old and new positions with the payload, and a second tap on the same row notifies only that row and leaves selection at -1. The payload path does not replace the hours adapter on the row's inner RecyclerView. setSelectedPosition rejects -2 and the list size, and causes no emission. setModes keeps the expanded mode by identity across reordering and collapses when it disappears. A tap on a holder whose getAdapterPosition reports NO_POSITION changes nothing and emits nothing. Finally, getSelectedMode on an adapter built with an empty list returns null.

@@ -2,9 +2,11 @@
  * Lists a store's delivery modes as expandable rows, each showing that mode's opening hours in a
  * nested list. The adapter keeps one selected position shared by all rows: the row at that
  * position is drawn expanded with a down arrow, separator and hours, and every other row is drawn
- * collapsed. Tapping a row toggles the selection and emits on the selection subject, but the
- * adapter redraws nothing itself, so rows show the change only when they are bound again. Delivery
- * and curbside hours fall back to the pickup schedule when the store has none for that mode.
+ * collapsed. Tapping a row toggles the selection, redraws the rows whose state changed and emits
+ * on the selection subject. Such a redraw only flips the arrow, separator, hours visibility and
+ * content description; the label and hours list are rebuilt only on a full bind. Callers may also
+ * read or set the expanded mode and replace the list of modes. Delivery and curbside hours fall
+ * back to the pickup schedule when the store has none for that mode.
  */
 package com.seltatix.apps.stock.views.store.detail;
 
@@ -40,8 +42,15 @@
 	private Store store;
 
 	/**
+	 * Payload passed to notifyItemChanged when only a row's expanded state changes, so the row
+	 * keeps its label and hours adapter and redraws just the expansion.
+	 */
+	private static final Object EXPANSION_PAYLOAD = new Object();
+
+	/**
 	 * Emits ResultKind.Void on every row tap; callers subscribe through getSelectionSubject to
-	 * learn that the selection changed.
+	 * learn that the selection changed. It does not emit when the selection is set or the modes
+	 * are replaced from code.
 	 */
 	private rx.subjects.PublishSubject<ResultKind> selectionSubject;
 	/**
@@ -71,12 +80,70 @@
 	}
 
 	@Override
+	public void onBindViewHolder(@NonNull StoreDeliveryModeViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.contains(EXPANSION_PAYLOAD)) {
+			holder.bindExpansion(modes.get(position), position == selectedPosition);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	@Override
 	public int getItemCount() {
 		return modes.size();
 	}
 
 	public rx.subjects.PublishSubject<ResultKind> getSelectionSubject() {
 		return selectionSubject;
+	}
+
+	/** Returns the index of the expanded row, or -1 when every row is collapsed. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the mode of the expanded row, or null when no listed row is expanded. */
+	public LegacyDeliveryMode getSelectedMode() {
+		if (selectedPosition < 0 || selectedPosition >= modes.size()) {
+			return null;
+		}
+		return modes.get(selectedPosition);
+	}
+
+	/**
+	 * Expands the row at position, or collapses every row when position is -1, and redraws the
+	 * rows whose state changes. Unlike a tap, this does not emit on the selection subject.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= modes.size()) {
+			throw new IndexOutOfBoundsException("Invalid delivery mode position: " + position);
+		}
+		changeSelection(position);
+	}
+
+	/**
+	 * Replaces the listed modes. The mode that was expanded stays expanded at its new position;
+	 * when it is no longer listed every row is collapsed. Does not emit on the selection subject.
+	 */
+	public void setModes(List<LegacyDeliveryMode> modes) {
+		LegacyDeliveryMode selectedMode = getSelectedMode();
+		this.modes = modes;
+		selectedPosition = selectedMode == null ? -1 : modes.indexOf(selectedMode);
+		notifyDataSetChanged();
+	}
+
+	private void changeSelection(int position) {
+		int previous = selectedPosition;
+		if (previous == position) {
+			return;
+		}
+		selectedPosition = position;
+		if (previous != -1) {
+			notifyItemChanged(previous, EXPANSION_PAYLOAD);
+		}
+		if (position != -1) {
+			notifyItemChanged(position, EXPANSION_PAYLOAD);
+		}
 	}
 
 	class StoreDeliveryModeViewHolder extends RecyclerView.ViewHolder {
@@ -98,9 +165,9 @@
 		}
 
     public void bind(LegacyDeliveryMode deliveryMode, int position) {
-      // The listener captures the position passed to this bind call, so it stays correct only
-      // until the row is rebound at another position.
-      mMainContainer.setOnClickListener(view -> onContainerClick(position, view));
+      // The listener reads the row's adapter position at tap time, so it stays correct after the
+      // row moves without a full rebind.
+      mMainContainer.setOnClickListener(this::onContainerClick);
 
       // Modes other than these three leave the label and hours list as they were from the row's
       // previous bind.
@@ -112,26 +179,36 @@
         showCurbsideHours();
       }
 
-      if (position == selectedPosition) {
+      bindExpansion(deliveryMode, position == selectedPosition);
+    }
+
+    /**
+     * Draws only the expanded or collapsed state of the row; used alone when a tap or a call to
+     * setSelectedPosition changes the selection, so the hours adapter is not rebuilt.
+     */
+    void bindExpansion(LegacyDeliveryMode deliveryMode, boolean isExpanded) {
+      if (isExpanded) {
         mArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_down));
         mSeparateLine.setVisibility(View.VISIBLE);
         mHoursRecyclerView.setVisibility(View.VISIBLE);
-
-        updateContentDescription(true, deliveryMode);
       } else {
         mArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_right));
         mSeparateLine.setVisibility(View.GONE);
         mHoursRecyclerView.setVisibility(View.GONE);
-
-        updateContentDescription(false, deliveryMode);
-      }
-    }
-
-    private void onContainerClick(int position, View view) {
+      }
+
+      updateContentDescription(isExpanded, deliveryMode);
+    }
+
+    private void onContainerClick(View view) {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
       // Tapping the expanded row collapses it to -1, and tapping any other row makes that row the
       // only expanded one. For example, with selection 0, tapping row 2 gives 2, and tapping row 2
-      // again gives -1.
-      selectedPosition = selectedPosition == position ? -1 : position;
+      // again gives -1. The rows whose state changed are redrawn before the subject emits.
+      changeSelection(selectedPosition == position ? -1 : position);
       selectionSubject.onNext(ResultKind.Void);
     }
 
